The facts about the eight transform modes are written out several times over in GLIOTransformMode. There are two hand-written flip tables, a third table for the inverse, a degree-to-mode chain, and two more condition chains that split a mode back into orientation and flip. They all encode the same relationship, so a slip in one silently disagrees with the others and skews the preview or captured image. State each mode's orientation and mirroring once, and have everything else follow from that. Every existing call must keep returning exactly what it returns today.

The enum names eight modes, and every one of them is really a pair: one of four orientations, mirrored or not. Nothing in the declaration says so. The constants are bare names, and the pairing has to be pieced together from the methods that branch on them. That is the root of the awkwardness, because each method then restates the pairing in its own form.

flipTransformMode holds two switches of eight cases each, one for AGFlip.VERTICAL and one for AGFlip.HORIZONTAL. getInvertTransformMode holds a third switch. The middle of getTransformMode maps 90, 180 and 270 to the three plain rotations. getFlip and getOrientation go the other way with chains of == comparisons. A maintainer checking one row has to check it against all the others, and nothing but care keeps them consistent.

Before replacing the tables I want to know whether they follow a rule. Reading the pairs from getOrientation and getFlip, ROTATE_LEFT is 270 unmirrored, FLIP_HORIZONTAL_AXIS is 180 mirrored, ROTATE_RIGHT_FLIP_VERTICAL_AXIS is 90 mirrored and ROTATE_RIGHT_FLIP_HORIZONTAL_AXIS is 270 mirrored. With those readings, every row of the VERTICAL switch keeps the degrees and toggles the mirror. Every row of the HORIZONTAL switch toggles the mirror and adds 180 degrees, wrapping at 360. There are no exceptions in either table.

The inverse table turns out to be a special case of the same rule. NONE, ROTATE_UPDOWN, FLIP_VERTICAL_AXIS and FLIP_HORIZONTAL_AXIS map to themselves, and those are exactly the modes at 0 or 180 degrees. The four at 90 or 270 swap in pairs, and each partner is what the HORIZONTAL switch gives for that mode. So the whole table reduces to one question, whether the mode is a quarter turn, followed by a horizontal flip if it is.

So I give each constant its AGOrientation and a mirrored boolean, and add one private lookup that finds the mode for a given degree and mirroring. The flips become a toggle with or without half a turn, the inverse leans on the horizontal flip, and the two getters simply read what the constant carries. The declaration becomes the one place where the pairing is written, and it reads as a table in its own right.

I consider deriving the horizontal flip from the vertical one while keeping a single switch. That removes one table but leaves the getters and the remaining switch describing the same pairs separately, so the drift risk stays. I also consider storing the flip partners on the constants, but an enum constant cannot refer to later constants in its constructor arguments, and it would still be a table of results instead of the facts behind them. Storing orientation and mirroring is the smallest set from which the rest follows.

I store a boolean and not an AGFlip because getFlip only ever answers AGFlip.NONE or AGFlip.VERTICAL. Mirrored modes report VERTICAL even when their name says horizontal, with the orientation making up the difference. A boolean keeps that convention in a single expression in getFlip and avoids suggesting that a constant might carry AGFlip.HORIZONTAL. The comment on getFlip mentions the VERTICAL table, which goes away, so it has to point at the VERTICAL branch of flipTransformMode instead. The header sentence calling the inverse a separate lookup table also stops being true and needs rewording.

Take ROTATE_LEFT flipped horizontally. Today the second switch answers ROTATE_RIGHT_FLIP_VERTICAL_AXIS. Under the rule, 270 plus 180 is 450, which wraps to 90, and the mirror goes from false to true; the constant at 90 mirrored is ROTATE_RIGHT_FLIP_VERTICAL_AXIS. In the other direction, that mode flipped horizontally goes from 90 to 270 and loses its mirror, which is ROTATE_LEFT again, as the present table says. The inverse of ROTATE_LEFT takes the same path, since 270 modulo 180 is 90 and so it counts as a quarter turn.

In getTransformMode the degree reaching the chain selects a rotation only when it is exactly 90, 180 or 270, and everything else becomes NONE. The lookup has to keep that leniency, so it returns NONE when nothing matches. A degree of 45 gives NONE today and still does, after which a vertical flip yields FLIP_VERTICAL_AXIS as before. I ask the lookup for the unmirrored mode there and leave the flip step that follows alone. Asking directly for a mirrored mode at 45 degrees would fall back to NONE and lose the mirror, which is a change I do not want.

The remaining edges are the odd arguments. A flip value that is neither VERTICAL nor HORIZONTAL, including null, returns the mode untouched today, and the final else keeps doing that. A null mode with a real flip throws a NullPointerException from the switch now, and reading its orientation throws the same exception type. getInvertTransformMode behaves the same way with null. I see no reason to soften any of this.

One assumption deserves care. The lookup compares a degree with asInt() of the orientation, so it needs DEGREE_90 to report 90 and so on for all four. The present code already treats that integer as degrees when it builds a mode, so this is probably safe, but the flips and the inverse do not depend on it today and now will. It is worth confirming in AGOrientation, and a test over all eight modes would expose a mismatch at once.

Cost is a minor point but a real one. GLIOFilterImage calls flip on its texture mode, probably often while rendering, and values() hands out a fresh array on every call. I keep one private array of the constants for the lookup to walk, so going from switches to a search over eight entries allocates nothing per call. It is initialised after the constants, which is when the first lookup can happen anyway.

Callers should notice nothing. The constant names and their declaration order stay, so ordinals stay too, and the public method signatures are unchanged. The camera adapters take an inverse and then rotate it by 90, and toGL in GLIOAssist accepts a mode and probably branches on the constants; both keep receiving the same values. The new constructor and fields are private to the enum, so the pairing does not become a second public way to ask what getOrientation and getFlip already answer.

A test should write the present results out literally instead of computing them with the same rule: eight modes against VERTICAL and HORIZONTAL, and eight for the inverse. It should also pin the orientation and flip of every mode, a null flip returning its input, and getTransformMode at 45 degrees with and without a flip. Checking that flipping or inverting twice returns the starting mode is a useful extra, but not a substitute, because a wrong rule could still undo itself.

@@ -3,7 +3,8 @@
  * between them and an orientation-plus-flip pair. getTransformMode builds a mode from an
  * orientation, optional extra degrees and a flip, using flipTransformMode to add the mirror.
  * getOrientation and getFlip split a mode back into such a pair, and flip and rotate build a new
- * mode from that split. getInvertTransformMode is a separate lookup table.
+ * mode from that split. Each constant carries its own orientation and mirroring, and the flip,
+ * invert and split methods all work from those.
  */
 package com.pelratec.glio.model;
 
@@ -16,9 +17,24 @@
  */
 public enum GLIOTransformMode {
 
-    NONE, ROTATE_LEFT, ROTATE_RIGHT, ROTATE_UPDOWN,
-    FLIP_VERTICAL_AXIS, FLIP_HORIZONTAL_AXIS,
-    ROTATE_RIGHT_FLIP_VERTICAL_AXIS, ROTATE_RIGHT_FLIP_HORIZONTAL_AXIS;
+    NONE(AGOrientation.DEGREE_0, false),
+    ROTATE_LEFT(AGOrientation.DEGREE_270, false),
+    ROTATE_RIGHT(AGOrientation.DEGREE_90, false),
+    ROTATE_UPDOWN(AGOrientation.DEGREE_180, false),
+    FLIP_VERTICAL_AXIS(AGOrientation.DEGREE_0, true),
+    FLIP_HORIZONTAL_AXIS(AGOrientation.DEGREE_180, true),
+    ROTATE_RIGHT_FLIP_VERTICAL_AXIS(AGOrientation.DEGREE_90, true),
+    ROTATE_RIGHT_FLIP_HORIZONTAL_AXIS(AGOrientation.DEGREE_270, true);
+
+    private static final GLIOTransformMode[] MODES = values();
+
+    private final AGOrientation orientation;
+    private final boolean mirrored;
+
+    GLIOTransformMode(AGOrientation orientation, boolean mirrored) {
+        this.orientation = orientation;
+        this.mirrored = mirrored;
+    }
 
     public static final int TEXTURE_TRANSFORM_ROTATION = 90;
 
@@ -40,30 +56,12 @@
      */
     public static GLIOTransformMode flipTransformMode(GLIOTransformMode transformMode, AGFlip flipMode) {
 
+        // A vertical flip keeps the orientation and toggles the mirror; a horizontal one also adds
+        // half a turn.
         if (flipMode == AGFlip.VERTICAL) {
-            switch (transformMode) {
-                default:
-                case NONE:      return FLIP_VERTICAL_AXIS;
-                case ROTATE_LEFT:  return ROTATE_RIGHT_FLIP_HORIZONTAL_AXIS;
-                case ROTATE_RIGHT: return ROTATE_RIGHT_FLIP_VERTICAL_AXIS;
-                case ROTATE_UPDOWN: return FLIP_HORIZONTAL_AXIS;
-                case FLIP_VERTICAL_AXIS: return NONE;
-                case FLIP_HORIZONTAL_AXIS: return ROTATE_UPDOWN;
-                case ROTATE_RIGHT_FLIP_HORIZONTAL_AXIS : return ROTATE_LEFT;
-                case ROTATE_RIGHT_FLIP_VERTICAL_AXIS  : return ROTATE_RIGHT;
-            }
+            return findMode(transformMode.orientation.asInt(), !transformMode.mirrored);
         } else if (flipMode == AGFlip.HORIZONTAL) {
-            switch (transformMode) {
-                default:
-                case NONE:      return FLIP_HORIZONTAL_AXIS;
-                case ROTATE_LEFT:  return ROTATE_RIGHT_FLIP_VERTICAL_AXIS;
-                case ROTATE_RIGHT: return ROTATE_RIGHT_FLIP_HORIZONTAL_AXIS;
-                case ROTATE_UPDOWN: return FLIP_VERTICAL_AXIS;
-                case FLIP_VERTICAL_AXIS: return ROTATE_UPDOWN;
-                case FLIP_HORIZONTAL_AXIS: return NONE;
-                case ROTATE_RIGHT_FLIP_HORIZONTAL_AXIS : return ROTATE_RIGHT;
-                case ROTATE_RIGHT_FLIP_VERTICAL_AXIS  : return ROTATE_LEFT;
-            }
+            return findMode((transformMode.orientation.asInt() + 180) % 360, !transformMode.mirrored);
         } else {
             return transformMode;
         }
@@ -71,22 +69,26 @@
     }
 
     /**
+     * Finds the mode with exactly these degrees and this mirroring, or NONE when nothing matches.
+     */
+    private static GLIOTransformMode findMode(int degree, boolean mirrored) {
+        for (GLIOTransformMode mode : MODES) {
+            if (mode.orientation.asInt() == degree && mode.mirrored == mirrored) {
+                return mode;
+            }
+        }
+        return NONE;
+    }
+
+    /**
      * Pairs ROTATE_LEFT with ROTATE_RIGHT_FLIP_VERTICAL_AXIS and ROTATE_RIGHT with
-     * ROTATE_RIGHT_FLIP_HORIZONTAL_AXIS. Every other mode maps to itself, so applying the table
-     * twice returns the input.
+     * ROTATE_RIGHT_FLIP_HORIZONTAL_AXIS. Every other mode maps to itself, so inverting twice
+     * returns the input.
      */
     public static GLIOTransformMode getInvertTransformMode(GLIOTransformMode transformMode) {
-        switch (transformMode) {
-            default:
-            case NONE:      return NONE;
-            case ROTATE_LEFT:  return ROTATE_RIGHT_FLIP_VERTICAL_AXIS;
-            case ROTATE_RIGHT: return ROTATE_RIGHT_FLIP_HORIZONTAL_AXIS;
-            case ROTATE_UPDOWN: return ROTATE_UPDOWN;
-            case FLIP_VERTICAL_AXIS: return FLIP_VERTICAL_AXIS;
-            case FLIP_HORIZONTAL_AXIS: return FLIP_HORIZONTAL_AXIS;
-            case ROTATE_RIGHT_FLIP_HORIZONTAL_AXIS : return ROTATE_RIGHT;
-            case ROTATE_RIGHT_FLIP_VERTICAL_AXIS  : return ROTATE_LEFT;
-        }
+        // Only quarter turns change, and their partner is the same mode flipped horizontally.
+        boolean quarterTurn = transformMode.orientation.asInt() % 180 != 0;
+        return quarterTurn ? flipTransformMode(transformMode, AGFlip.HORIZONTAL) : transformMode;
     }
 
     public static GLIOTransformMode getTransformMode(AGOrientation orientation, AGFlip flip) {
@@ -111,19 +113,9 @@
             degree = degree % 360;
         }
 
-        GLIOTransformMode transformMode;
-
         // Only exact values 90, 180 and 270 select a rotation; 45, or a value still negative after
-        // the single +360, falls through to NONE.
-        if (degree == 90) {
-            transformMode = GLIOTransformMode.ROTATE_RIGHT;
-        } else if (degree == 180) {
-            transformMode = GLIOTransformMode.ROTATE_UPDOWN;
-        } else if (degree == 270) {
-            transformMode = GLIOTransformMode.ROTATE_LEFT;
-        } else {
-            transformMode = GLIOTransformMode.NONE;
-        }
+        // the single +360, falls back to NONE.
+        GLIOTransformMode transformMode = findMode(degree, false);
 
         if (flip.isFlip()) {
             transformMode = flipTransformMode(transformMode, flip);
@@ -147,29 +139,16 @@
 
     /**
      * Every mirrored mode reports VERTICAL, horizontal ones included. Together with getOrientation
-     * this matches the VERTICAL table above. For example, FLIP_HORIZONTAL_AXIS is read as
-     * DEGREE_180 plus a vertical flip, just as ROTATE_UPDOWN flipped vertically gives
+     * this matches the VERTICAL branch of flipTransformMode. For example, FLIP_HORIZONTAL_AXIS is
+     * read as DEGREE_180 plus a vertical flip, just as ROTATE_UPDOWN flipped vertically gives
      * FLIP_HORIZONTAL_AXIS.
      */
     public AGFlip getFlip() {
-        if (this == GLIOTransformMode.NONE || this == GLIOTransformMode.ROTATE_LEFT
-                || this == GLIOTransformMode.ROTATE_RIGHT || this == GLIOTransformMode.ROTATE_UPDOWN) {
-            return AGFlip.NONE;
-        } else {
-            return AGFlip.VERTICAL;
-        }
+        return mirrored ? AGFlip.VERTICAL : AGFlip.NONE;
     }
 
     public AGOrientation getOrientation() {
-        if (this == GLIOTransformMode.NONE || this == GLIOTransformMode.FLIP_VERTICAL_AXIS) {
-            return AGOrientation.DEGREE_0;
-        } else if (this == GLIOTransformMode.ROTATE_RIGHT || this == GLIOTransformMode.ROTATE_RIGHT_FLIP_VERTICAL_AXIS) {
-            return AGOrientation.DEGREE_90;
-        } else if (this == GLIOTransformMode.ROTATE_UPDOWN || this == GLIOTransformMode.FLIP_HORIZONTAL_AXIS) {
-            return AGOrientation.DEGREE_180;
-        } else {
-            return AGOrientation.DEGREE_270;
-        }
+        return orientation;
     }
 
 }
